When a reward claim is refused by the server, the daily bonus and first-time bonus calls hand the callback -1 instead of the server's error code. The subscription sign-in pack call already passes the server's code through. So callers of the two claim calls cannot tell one kind of refusal from another, and they get a different error contract depending on which reward they claim. All three reward-claim calls should report a server-side refusal with the server's own code and message. The task-center fetch keeps its current behaviour, and HTTP failures are reported as before.

Four public methods in this class follow the same pattern. Each builds a RequestBuilder with the current user's id and token and sends it through HttpHelper.sendRequest with an anonymous JsonResponseHandler. In onSuccess, that handler wraps the JSON in a response model and checks isSuccess. The three reward calls, getDallyBonus, getFirstBonus and getSubSignPack, all wrap the reply in ApiResponse. Their handlers look identical apart from two arguments. In the failure branch, getSubSignPack calls callback.onFailure(details.code, details.msg), but getDallyBonus and getFirstBonus call callback.onFailure(-1, details.msg). The class comment and the inline comments state this difference openly. That documents the inconsistency; it does not justify it.

The likely cause is copy and paste. The handler body was written once for getTaskCenter, where -1 stands in for "the server said no". It was then copied into each new endpoint, and only the last copy was corrected to forward the server's code. Nothing in the claim methods needs the code to be hidden. The ApiResponse the handler has just built carries a code field, and getSubSignPack reads it from the same type. The -1 throws away information the caller needs. A claim can be refused for several reasons, and a dialog or adapter that claims a reward may want to react differently to each. Today it receives only a message string, with no structured way to branch on it.

Take one reply as an example. Suppose the daily-prize endpoint answers with a JSON body whose isSuccess evaluates to false, with a code of 2 and some message. Under the present lines, getDallyBonus calls callback.onFailure(-1, msg) and the 2 is gone. If the same kind of reply came back from the subscription sign-in endpoint, getSubSignPack would call callback.onFailure(2, msg). Under the new lines, both endpoints produce onFailure(2, msg), and getFirstBonus behaves the same way. An HTTP-level failure, such as status 500 reaching the handler's onFailure, still reaches the callback as onFailure(500, errMsg) in every method, because that branch does not change in behaviour.

The smallest possible fix would change two literals from -1 to details.code and leave the three near-identical handlers in place. That would repair today's symptom but keep the structure that produced it. The next reward endpoint would be written by copying one of the three bodies, and which contract it ends up with would depend on which body was copied. I would rather the three claim calls share one handler, so that "a refused claim forwards the server's code" is stated once. I will add a private method in the class that takes the URL and the ResultCallback<ApiResponse> and returns the JsonResponseHandler. Each of the three claim methods then passes that handler to HttpHelper.sendRequest. The method stays private, so nothing outside the class can depend on it.

A helper needs the URL for the ApiResponse constructor. Today each handler calls ApiUrls.getDailyPrizeUrl(), getFirstPrizeUrl() or getTaskUserSubSignUrl() a second time inside onSuccess, so the URL is evaluated once for the request and again when the reply arrives. I will read the URL once into a local final variable in each method and pass that same string both to sendRequest and to the handler. The response model then records the URL that was actually requested. That is at least as correct as before, and probably identical in practice, since these getters most likely return a stable string.

I am keeping getTaskCenter out of the shared handler on purpose. It wraps its reply in SignInResponse, not ApiResponse, and takes a ResultCallback<SignInResponse>, so a handler typed on ApiResponse cannot serve it. Making the helper generic would require SignInResponse to extend ApiResponse. That is probably the case, since both live in the same model package and expose isSuccess and msg, but I would have to check it first, and I also could not rely on a code field there. Task center is also a read of the whole task state rather than a claim, and the fix is about claims. Its handler and its -1 stay exactly as they are. I will adjust its inline comment so it no longer reads as if the other methods shared that behaviour.

The comments have to stay true. The class comment currently says that getSubSignPack forwards the server's code "while the other three methods report -1". After the change, only getTaskCenter reports -1, and the three reward calls forward the code. The comment in getDallyBonus that says "As in getTaskCenter, a server error is reported as -1" disappears along with its handler. The comment in getFirstBonus about collapsing to -1 disappears the same way. The note in getSubSignPack about being the exception becomes a general statement on the shared handler.

The shared handler must preserve everything else the three copies did. The success path still calls callback.onSuccess(1, details) with the ApiResponse it built. Both branches still test the callback for null before using it, so a caller that passes null still gets a request fired with no crash. The HTTP failure branch still forwards statusCode and errMsg untouched. The tag strings "taskDallyBonus", "taskFirstBonus" and "taskSubSignPack" still go to sendRequest unchanged, because HttpHelper probably uses them to identify or cancel requests. The request parameters are built exactly as before: the optional pos in getDallyBonus is still added only when it is greater than zero.

For getSubSignPack the change is purely structural. It already forwarded details.code, and the shared handler does the same. BonusFragment, which calls it, gets exactly what it gets today. Its getTaskCenter call is untouched as well.

The visible behaviour change affects callers of getDallyBonus and getFirstBonus. The purchase and watch-episode adapters call getDallyBonus, and a reward dialog calls both getDallyBonus and getFirstBonus with a callback it receives from elsewhere. On a refused claim, these callers now see the server's code where they used to see -1. If one of them compares the failure code against -1 to decide whether the problem was the server or the network, that comparison will stop matching. This still has to be checked in those callers. Most likely they only show the message, in which case nothing changes for them.

This leads to an edge case the existing getSubSignPack contract already has. Server codes and HTTP status codes now share one int channel for all three claim calls, so a server code could coincide with an HTTP status value, or even with -1. I accept that overlap because getSubSignPack has lived with it all along. Introducing a separate channel would change the ResultCallback contract that every API class in the program probably shares, and that is not this file's business.

Another case is a reply whose isSuccess is false but whose code field was never filled in. The handler then forwards whatever default ApiResponse gives it, probably 0. A caller should treat that as "unknown server refusal", and it still gets the message as before. I am not inventing a substitute value for that case, because the server's reply is what the callback is meant to reflect.

A test should drive each of the three claim methods with a stubbed HttpHelper. In the refused-claim case, a failure reply carrying a distinctive code such as 7 should result in onFailure(7, msg) for getDallyBonus, getFirstBonus and getSubSignPack alike. In the success case, onSuccess(1, details) should arrive, and the ApiResponse should be built with the same URL that was requested. For an HTTP failure, the status and message should arrive unchanged. With a null callback, nothing should throw. The test should also pin getTaskCenter to its existing onFailure(-1, msg) on a refused reply, so the task-center fetch is shown to keep its old behaviour.

Two more checks belong in the same test. getDallyBonus should still omit pos when given 0 and include it when given a positive value, and each request should still carry its original tag.

@@ -2,8 +2,9 @@
  * Wraps the task and reward endpoints with the same request pattern as PlayletApi. Each call sends
  * the current user's id and token, plus an optional type and position, through HttpHelper, then
  * wraps the JSON reply in a response model. Every method here needs AppConfig.currentUser to be
- * set and checks the callback for null before using it. On a server-side error, getSubSignPack
- * forwards the server's code, while the other three methods report -1 with only the message.
+ * set and checks the callback for null before using it. On a server-side error, the three reward
+ * calls (getDallyBonus, getFirstBonus, getSubSignPack) share one handler that forwards the
+ * server's own code and message, while getTaskCenter reports -1 with only the message.
  */
 package app.api;
 
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Shared reply handler for the reward-claim endpoints.
+     * @param url the URL the request was sent to, recorded in the response model
+     * @param callback may be null
+     * @return
+     */
+    private JsonResponseHandler rewardHandler(final String url, final ResultCallback<ApiResponse> callback) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject data) {
+                ApiResponse details = new ApiResponse(url, data);
+                if (details.isSuccess()) {
+                    if (null != callback) {
+                        callback.onSuccess(1, details);
+                    }
+                } else {
+                    if (null != callback) {
+                        // The server's own error code is forwarded, so every reward claim reports
+                        // a refusal the same way and callers can branch on the reason.
+                        callback.onFailure(details.code, details.msg);
+                    }
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取任务
      * @param activity
      * @param callback
@@ -70,9 +103,9 @@
                     }
                 } else {
                     if (null != callback) {
-                        // The server's code is replaced by -1, so callers can tell a server error
-                        // from an HTTP failure only by this value and cannot see which server
-                        // error it was.
+                        // Unlike the reward calls, the server's code is replaced by -1 here, so
+                        // callers can tell a server error from an HTTP failure only by this value
+                        // and cannot see which server error it was.
                         callback.onFailure(-1, details.msg);
                     }
                 }
@@ -104,28 +137,8 @@
         if (pos > 0) {
             requestBuilder.bodyParams.put("pos", pos);
         }
-        HttpHelper.sendRequest(ApiUrls.getDailyPrizeUrl(), requestBuilder, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject data) {
-                ApiResponse details = new ApiResponse(ApiUrls.getDailyPrizeUrl(), data);
-                if (details.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(1, details);
-                    }
-                } else {
-                    if (null != callback) {
-                        // As in getTaskCenter, a server error is reported as -1 plus the message.
-                        callback.onFailure(-1, details.msg);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, errMsg);
-                }
-            }
-        }, "taskDallyBonus");
+        final String url = ApiUrls.getDailyPrizeUrl();
+        HttpHelper.sendRequest(url, requestBuilder, rewardHandler(url, callback), "taskDallyBonus");
     }
 
     /**
@@ -140,28 +153,8 @@
         requestBuilder.authParams.put("token", AppConfig.currentUser.getToken());
         // Only type is sent; there is no position field here, unlike getDallyBonus.
         requestBuilder.bodyParams.put("type", type);
-        HttpHelper.sendRequest(ApiUrls.getFirstPrizeUrl(), requestBuilder, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject data) {
-                ApiResponse details = new ApiResponse(ApiUrls.getFirstPrizeUrl(), data);
-                if (details.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(1, details);
-                    }
-                } else {
-                    if (null != callback) {
-                        // Server errors again collapse to -1 with the server's message.
-                        callback.onFailure(-1, details.msg);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, errMsg);
-                }
-            }
-        }, "taskFirstBonus");
+        final String url = ApiUrls.getFirstPrizeUrl();
+        HttpHelper.sendRequest(url, requestBuilder, rewardHandler(url, callback), "taskFirstBonus");
     }
 
     /**
@@ -174,28 +167,7 @@
         requestBuilder.authParams.put("user_id", AppConfig.currentUser.getUserid());
         requestBuilder.authParams.put("token", AppConfig.currentUser.getToken());
         // Takes no body parameters beyond the user's id and token.
-        HttpHelper.sendRequest(ApiUrls.getTaskUserSubSignUrl(), requestBuilder, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject data) {
-                ApiResponse details = new ApiResponse(ApiUrls.getTaskUserSubSignUrl(), data);
-                if (details.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(1, details);
-                    }
-                } else {
-                    if (null != callback) {
-                        // Unlike the other three methods, this one forwards the server's own error
-                        // code.
-                        callback.onFailure(details.code, details.msg);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, errMsg);
-                }
-            }
-        }, "taskSubSignPack");
+        final String url = ApiUrls.getTaskUserSubSignUrl();
+        HttpHelper.sendRequest(url, requestBuilder, rewardHandler(url, callback), "taskSubSignPack");
     }
 }
